In the checklist dialog the only choices are flipping rows one at a time or setting every row through the header. Checking a run of neighbouring rows in a long list means a tap for each one. Long-pressing a row should give every row from the last toggled one up to the pressed one, both included, the last toggled row's state, whether checked or unchecked, with the header staying correct. After the header has been used, or when there is no other row to start from, a long press should still behave as a tap.

The dialog offers two granularities today. The header's listener writes toggleState into the mIsChecked flag of every item, and a row's listener writes it into exactly one. Nothing sits between them. Someone who wants a block of adjacent rows has to tap each, and that is a poor fit for a dialog whose whole job is collecting a set of checked items.

The row itself has only a click listener, which flips the checkbox. A view made clickable this way, with no long-click handling, treats a held press as an ordinary click on release. So a long press currently means the same as a tap, and that gesture is free to carry a range without taking anything useful away, provided I keep the tap behaviour wherever a range makes no sense.

A range needs a starting point. The natural one is the row the user toggled last, because that is the row whose state they have just chosen. I remember that item in a field when the row's checkbox listener runs. The listener fires both when the checkbox is touched directly and when the row tap calls setChecked, so one assignment covers both routes. Binding does not disturb it, because the row's listener is set to null before the item's flag is copied into the checkbox.

I keep the item rather than its position. A position goes stale if the adapter's contents are reordered or something is removed, while the item can be looked up again when the long press arrives. I compare by identity, not through getPosition, because that relies on equals, and two different items could be equal and send the range to the wrong row. Scanning the adapter for both ends costs one pass, which is nothing next to a user gesture.

The state to apply is the starting row's current flag. That gives range clearing for free: if the user has just unchecked a row, the long press unchecks the run. Toggling each row in between is the obvious alternative, but on a mixed run it would swap checked and unchecked rows and leave it just as mixed, which nobody wants from a range gesture.

Take five items, all unchecked. The user taps the row at index 1 and then long-presses index 4. With the present lines the release is just another click, so the flags end up false, true, false, false, true. With the new lines indexes 1 to 4 are all set, giving false, true, true, true, true. The header stays cleared because index 0 is still unchecked.

For the other direction, start with all five checked, tap index 3 to uncheck it, then long-press index 1. Today that leaves true, false, true, false, true. With the range the result is true, false, false, false, true. The end points come in the wrong order here, so I take the smaller and larger of the two indexes before looping; otherwise a range upwards through the list would do nothing.

The header has to follow a range just as it follows a single row. The code that works this out currently lives inside the row's checkbox listener, with the header's own listener detached around setChecked so that mOnChangeListener does not overwrite every flag. I do not want a second copy of that delicate sequence, so I move it into a method on the adapter and call it from both places. Its logic stays as it is: the loop stops at the first unchecked item, and the header is set only if there is none.

That detaching matters for the new field as well. When the user operates the header, every item gets the same state and the earlier starting row loses its meaning: a following long press would write the value all the rows already share, and it would look as if the press had been ignored. So the header's listener forgets the starting item. When the header is merely being brought into line after a row change, its listener is not attached, so the starting item survives, as it must.

After a range is written, the visible rows have to redraw, because I set flags directly instead of going through each checkbox. Off-screen rows have no view to call setChecked on, so writing flags and then calling notifyDataSetChanged is the only approach that treats all rows alike. The rebind reads mIsChecked with the row listener detached, so the redraw neither writes flags back nor moves the starting row.

I leave the starting row where it is after a range. Extending from index 1 to 4 and then long-pressing 0 covers 0 to 1, and with the flags from the first example every item is then checked and the header becomes set. Moving the start to the pressed row would need extra state changes for little gain, since a longer press in the same direction already covers the earlier run.

There are three cases with no range: no row has been toggled since opening or since the header was used, the remembered item is no longer in the adapter, or the pressed row is the remembered one. In all of them the method returns false and the long-click listener passes that on. The platform then treats the press as unhandled and still delivers the click on release, so the row flips just as it does now. When a range has been applied it returns true, which suppresses that click; without this the pressed row would flip straight back to the opposite state.

The gesture belongs to the row, not to the checkbox inside it. A press held on the checkbox is taken by that view and toggles it on release, as before. I think that is acceptable, since a precise touch on the box reads as meaning that one item. The signature of setDetails stays put, because the item it already receives is all the lookup needs, and the item lookup works the same for recycled rows as each bind installs a fresh listener.

A test should pin down the flags rather than the views: a downward range that checks, an upward one that clears, and the end rows included in both. It should also check that a long press with nothing toggled yet, on the starting row itself, or right after the header is used returns false from the long-click listener and leaves the flags alone until the click. Finally, completing the last unchecked rows through a range should set the header, and clearing through a range should clear it without wiping the items outside the range.

@@ -3,7 +3,8 @@
  * item's mIsChecked flag and a header checkbox sets or clears every item at once. onCreate finds
  * the views, runs the base onCreate, then builds an ItemAdapter over mItems. Every item is cast to
  * ItemWrapper, so mItems must hold only ItemWrapper instances. Row changes and the header both
- * write the same item flags, and a row change recomputes the header's state.
+ * write the same item flags, and a row change recomputes the header's state. A long press on a row
+ * copies the flag of the last toggled row onto every row from that one to the pressed one.
  */
 package dorrarix.dayframe.dialogs;
 
@@ -32,8 +33,15 @@
 	protected ItemAdapter mAdapter;
 	protected CheckBox mSelectState;
 	/**
+	 * The item whose row was toggled last, from which a long press on another row extends. It is
+	 * null until a row is toggled, and again after the header is used. The item is kept instead of
+	 * its position, which could go stale if the adapter's contents change.
+	 */
+	protected T mRangeAnchor;
+	/**
 	 * Copies the header's new state onto every item, then redraws the rows so their checkboxes
-	 * match; the null check covers a toggle that arrives before mAdapter is assigned.
+	 * match; the null check covers a toggle that arrives before mAdapter is assigned. The range
+	 * anchor is dropped, because all rows now share one state and a range from it would do nothing.
 	 */
 	protected CompoundButton.OnCheckedChangeListener mOnChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -41,6 +49,8 @@
 			for(T item : mItems) {
 				((ItemWrapper) item).mIsChecked = toggleState;
 			}
+
+			mRangeAnchor = null;
 
 			if(mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
@@ -106,24 +116,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton, boolean toggleState) {
 						((ItemWrapper) itemWrapper).mIsChecked = toggleState;
-
-						// selectAll stays true only if no item is unchecked; for example, with
-						// three items and one of them unchecked, the loop stops at that item and
-						// the header is cleared.
-						boolean selectAll = true;
-						// The header's listener is removed while its state is set, or setChecked
-						// would run mOnChangeListener and overwrite every item's flag.
-						mSelectState.setOnCheckedChangeListener(null);
-
-						for(int i = 0; i < getCount(); i ++) {
-							if(!((ItemWrapper) getItem(i)).mIsChecked) {
-								selectAll = false;
-								break;
-							}
-						}
-
-						mSelectState.setChecked(selectAll);
-						mSelectState.setOnCheckedChangeListener(mOnChangeListener);
+						mRangeAnchor = itemWrapper;
+						updateSelectState();
 					}
 				});
 
@@ -135,7 +129,76 @@
 						checkState.setChecked(!checkState.isChecked());
 					}
 				});
-			}
+
+				// Returning false when there is no range to apply lets the press end as a plain
+				// tap; returning true keeps the release from flipping the pressed row again.
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						return applyRange(itemWrapper);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Sets the header to match the items, without letting it write back to them.
+		 */
+		protected void updateSelectState() {
+			// selectAll stays true only if no item is unchecked; for example, with three items and
+			// one of them unchecked, the loop stops at that item and the header is cleared.
+			boolean selectAll = true;
+
+			for(int i = 0; i < getCount(); i ++) {
+				if(!((ItemWrapper) getItem(i)).mIsChecked) {
+					selectAll = false;
+					break;
+				}
+			}
+
+			// The header's listener is removed while its state is set, or setChecked would run
+			// mOnChangeListener and overwrite every item's flag.
+			mSelectState.setOnCheckedChangeListener(null);
+			mSelectState.setChecked(selectAll);
+			mSelectState.setOnCheckedChangeListener(mOnChangeListener);
+		}
+
+		/**
+		 * Copies the anchor's flag onto every item from the anchor to target, both included and in
+		 * either direction. Returns false, changing nothing, if there is no anchor in the list or
+		 * target is the anchor itself.
+		 */
+		protected boolean applyRange(T target) {
+			int anchorIndex = -1;
+			int targetIndex = -1;
+
+			// Items are compared by identity, since two different items may be equal.
+			for(int i = 0; i < getCount(); i ++) {
+				T item = getItem(i);
+
+				if(item == mRangeAnchor) {
+					anchorIndex = i;
+				}
+
+				if(item == target) {
+					targetIndex = i;
+				}
+			}
+
+			if(anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+				return false;
+			}
+
+			boolean rangeState = ((ItemWrapper) mRangeAnchor).mIsChecked;
+			int last = Math.max(anchorIndex, targetIndex);
+
+			for(int i = Math.min(anchorIndex, targetIndex); i <= last; i ++) {
+				((ItemWrapper) getItem(i)).mIsChecked = rangeState;
+			}
+
+			notifyDataSetChanged();
+			updateSelectState();
+			return true;
 		}
 
 		/**
